When a page's video goes full screen, only the header and the page's bar are hidden, so the status and navigation bars stay around it. If the page's details arrive during the video, the page's bar pops up beside it. When the video ends, the header and the bar are shown even if they were not visible before, so an unfilled bar can appear. A full-screen video should have the whole screen until it ends, even after the window loses and regains focus. Ending it should bring back the system bars, plus the header and page's bar only where they belong.

The activity takes part in a page's full-screen video through hideBottomBarAndHeaderBar. With false it hides the support action bar and the root of binding.reactionLayout, and with true it shows both. That is all it does: it remembers nothing about what was on screen before the video, and it never touches the window's system bars. So the status bar and the navigation bar stay in place unless other code removes them, and the video is only partly full screen.

The second weakness is in updateBottomBar, which shows the reaction layout unconditionally. Its comment says that the bar shows once the fragment has filled it, and the fragment fills it when the page's details come. Nothing ties that moment to the video. If a user starts a video on a slow connection and the details arrive while it plays, the bar comes back next to the video, and nothing in updateBottomBar prevents it.

The third weakness is the opposite case. The true branch calls show on the reaction layout whether or not updateBottomBar has ever run. If a video is opened and closed before the details arrive, leaving it reveals a bar that the fragment has not filled. The header has the same flaw: supportActionBar?.show() runs even if the header was hidden before the video. That matters because the page accepts a "showHeaderBar" extra, and NewReaderPostDetailActivityAsLandingPage extends this activity, so a page without a header is probably a real case.

All three have one cause: the activity has no notion of being in full-screen mode. It receives two independent commands and applies each one blindly. I therefore want an explicit mode with a clear entry and exit. The mode is a private flag, isVideoFullScreen, and two more private flags, headerAfterVideo and bottomBarAfterVideo, say what has to come back once the video ends.

A simpler idea is a single flag set by updateBottomBar that means the bar has been filled, which the true branch would then check. I prefer to read the actual visibility on entry. The fragment also holds the bar through bottomBinding, so it may show or hide it without going through updateBottomBar, and a filled flag would then be wrong. Reading root.visibility and supportActionBar?.isShowing captures the real state, whoever set it.

Take a first example: the reaction layout is not visible because the details have not come, the header is showing, and the fragment calls hideBottomBarAndHeaderBar(false) and later hideBottomBarAndHeaderBar(true). Under the present code the second call shows both the header and the unfilled bar. Under the new code, entry records headerAfterVideo as true and bottomBarAfterVideo as false, so the exit shows the header and leaves the bar hidden. When the details come later, updateBottomBar shows the bar as usual.

Take a second example with the same start, but with updateBottomBar called between the two calls. Today the bar becomes visible during the video. In the new version updateBottomBar sees isVideoFullScreen as true and only sets bottomBarAfterVideo to true, so the video is undisturbed. The call with true then shows the header and the bar, which by then is filled.

Repeated calls need care because entry takes a snapshot. If false arrives twice, a second snapshot would record both bars as hidden, and they would never return. Entry therefore returns at once when the mode is already on. Exit returns at once when the mode is off, so a call with true that no call with false preceded changes nothing, whereas today it shows both bars. That follows from the aim of restoring only what entry hid, and the method's own comment ties both values to a full-screen video. Still, it has to be checked that the fragment does not use true as a general way to show the bars.

For the system bars I need two paths. From Android R on, WindowInsetsController hides and shows them, and BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE lets a swipe reveal them briefly without ending the mode. Before R, the equivalent is a set of systemUiVisibility flags: fullscreen, hidden navigation and sticky immersive. The androidx compat controller would join the two, but this file does not use that library today, and the platform classes are enough for one short function.

On the older path I add the three flags to the current value with or, and remove them on exit with and and inv. Assigning a fixed value would wipe other flags, such as the one for dark status bar icons, which the theme or the base activity may have set. On R and later the controller's show and hide calls change only bar visibility, so there is no similar flag value to preserve. The controller can be null, in which case the function simply returns. On exit the system bars always come back, because I take them to be visible on an ordinary page.

Older Android versions drop the hidden state when another window takes the focus, for instance when a dialog opens. Without a remedy, the video would end up with the system bars back after such an interruption. Overriding onWindowFocusChanged solves this: when the window regains focus and the mode is on, the system bars are hidden again. When the mode is off the override only calls super, so ordinary pages are unaffected. On R and later the repeated hide is harmless.

I do not save the mode across recreation of the activity. The full-screen view belongs to the page's web view, and a recreated activity probably starts with the page inline again. Fresh false values match that situation, and a late call with true in the new instance then leaves the bars alone. I also leave the back button out of this, because ending the video from there needs the web view's own callback, which the activity does not hold in this code.

The interface methods keep their names and parameters, so the fragment needs no change, and the landing page subclass inherits the behaviour. Everything new is private except the focus override. The comments on updateBottomBar and hideBottomBarAndHeaderBar have to change as well, since they currently promise that the bar shows as soon as it is filled and that both bars always show again after a video.

A test should pin down the sequences rather than single calls. Entering and leaving with both bars visible must restore both, and with either one hidden must leave that one hidden. An updateBottomBar call during the video must keep the bar hidden until the exit and visible after it. Entering twice and leaving once must still restore both, and leaving without entering must change nothing. On a version before R, it is also worth checking that an unrelated systemUiVisibility flag survives a full round trip.

@@ -3,11 +3,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import androidx.lifecycle.ViewModelProvider
@@ -27,7 +30,8 @@
  * Shows one page (of the company or of a team) in a [PageDetailsFragment]; the extras ("id",
  * "projectID", "post_type", "headertitle", "showHeaderBar" ...) are the fragment's arguments. The
  * page's web view reaches the app through [WebViewJavaScriptInterface]. The fragment fills the page's bar (its
- * likes, comments, views and attachments) at the bottom, [bottomBinding].
+ * likes, comments, views and attachments) at the bottom, [bottomBinding]. While a video of the page is
+ * full screen, the header, the page's bar and the system bars are hidden.
  */
 open class PageDetailActivity : ProjectBaseActivity(), IPageDetailHandler {
 
@@ -44,6 +48,15 @@
     /** The file chooser of the page's web view waiting for its result, and the camera photo path. */
     var mUploadMessageArray: ValueCallback<Array<Uri>>? = null
     var mCameraMsg: String? = null
+
+    /** A video of the page is shown full screen. */
+    private var isVideoFullScreen = false
+
+    /** Whether the header shows again once the full screen video ends. */
+    private var headerAfterVideo = false
+
+    /** Whether the page's bar shows once the full screen video ends. */
+    private var bottomBarAfterVideo = false
 
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
@@ -67,20 +80,45 @@
     override val bottomBinding: ReactionLayoutBinding
         get() = binding.reactionLayout
 
-    /** The page's bar shows once the fragment has filled it. */
+    /** The page's bar shows once the fragment has filled it, or after the video when one is full screen. */
     override fun updateBottomBar() {
-        binding.reactionLayout.root.show()
-    }
-
-    /** A video shown full screen hides the header and the page's bar (false); they show again after it (true). */
+        if (isVideoFullScreen) {
+            bottomBarAfterVideo = true
+        } else {
+            binding.reactionLayout.root.show()
+        }
+    }
+
+    /**
+     * A video shown full screen hides the header, the page's bar and the system bars (false). After it (true)
+     * the system bars show again, and the header and the page's bar if they have to.
+     */
     override fun hideBottomBarAndHeaderBar(isShown: Boolean) {
         if (isShown) {
-            supportActionBar?.show()
-            binding.reactionLayout.root.show()
-        } else {
-            supportActionBar?.hide()
-            binding.reactionLayout.root.hide()
-        }
+            leaveVideoFullScreen()
+        } else {
+            enterVideoFullScreen()
+        }
+    }
+
+    /** Gives the whole screen to the video, and remembers what has to show after it. */
+    private fun enterVideoFullScreen() {
+        if (isVideoFullScreen) return
+        headerAfterVideo = supportActionBar?.isShowing == true
+        bottomBarAfterVideo = binding.reactionLayout.root.visibility == View.VISIBLE
+        isVideoFullScreen = true
+        supportActionBar?.hide()
+        binding.reactionLayout.root.hide()
+        setSystemBarsForVideo(false)
+    }
+
+    /** Brings back what the full screen video had hidden. */
+    private fun leaveVideoFullScreen() {
+        if (!isVideoFullScreen) return
+        isVideoFullScreen = false
+        if (headerAfterVideo) supportActionBar?.show()
+        if (bottomBarAfterVideo) binding.reactionLayout.root.show()
+        setSystemBarsForVideo(true)
     }
 
     /** The header's actions are the same for every page here (its back arrow), so nothing changes with the page. */
@@ -90,6 +128,27 @@
     /** The page fragment shown. */
     private val pageFragment: PageDetailsFragment?
         get() = supportFragmentManager.findFragmentByTag(PageDetailsFragment.TAG) as? PageDetailsFragment
+
+    /** Shows or hides the status and navigation bars; while hidden, a swipe shows them for a moment. */
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsForVideo(isShown: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = window.insetsController ?: return
+            if (isShown) {
+                controller.show(WindowInsets.Type.systemBars())
+            } else {
+                controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            val decorView = window.decorView
+            decorView.systemUiVisibility = if (isShown) {
+                decorView.systemUiVisibility and VIDEO_SYSTEM_UI_FLAGS.inv()
+            } else {
+                decorView.systemUiVisibility or VIDEO_SYSTEM_UI_FLAGS
+            }
+        }
+    }
 
     /** Deletes a comment of the page's feed. */
     fun sendDeleteFeedComment(comment: Comment) {
@@ -105,6 +164,12 @@
         headerBar?.setWhatsNewIcon(this, Cache.allUnreadNotifyCount, MAConversationCache.convUnreadCount)
     }
 
+    /** The system bars may come back while another window has the focus; a full screen video hides them again. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isVideoFullScreen) setSystemBarsForVideo(false)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             isActivityPerformed = true
@@ -122,6 +187,15 @@
         }
     }
 
+    companion object {
+
+        /** Hides the system bars during a full screen video before Android R. */
+        @Suppress("DEPRECATION")
+        private const val VIDEO_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     /** What the page's script may ask of the app ("Android" in the page). */
     class WebViewJavaScriptInterface(val context: Context) {
 
